Large Salesforce file transfers cost more per byte than they need to. A download is copied in 4096-byte pieces, each piece is written straight to the cache file, and a debug progress line is built and logged after every piece. That means thousands of file writes and log lines for a file of a few megabytes. Uploads read and encode in the same small pieces, and the request's opening JSON is sent as several tiny writes. Both transfers should move data in larger blocks, and progress logging should be occasional. The bytes sent and the files produced must not change.

Both file transfers in this class are tight copy loops. For a large attachment or document, these loops are where the time goes. The rest of each method is a few calls that run once. So the loops are the place to work, and the goal is fewer system calls and less per-chunk overhead, with output that stays byte for byte the same.

On the download side, writeResponseToDisk reads from body.byteStream() into a 4096-byte array. Each chunk goes straight to a bare FileOutputStream, so every read becomes one write call on the temp file. After every chunk the loop also concatenates a string of the form "file download: X of Y" and passes it to Log.d. That string is built whether or not anyone reads debug output. For a 10 MiB file that is at least 2560 reads, 2560 file writes and 2560 log lines, and more if reads come back short. The log line is probably the worst part: it allocates a new string per chunk and sends it through the logging machinery at the rate the socket delivers data.

I don't want to drop the progress log. It is the only sign of how a download is going, and the message text should stay as it is. Instead I log when the running total crosses a fixed step of 1 MiB. The next threshold becomes the current total plus the step, so one very large read never causes a burst of lines. After the loop I log once more, so the final "X of Y" line still appears even for a file smaller than one step. For the 10 MiB example this gives about ten lines plus the final one, not thousands. contentLength is still used only in those log lines, so the comment that says so stays true, and a -1 from the server still just appears in the message.

For file writes I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer and raise the read array to 16 KiB. How much one read returns depends on what the body stream has buffered at that moment, so reads will probably often be shorter than the array. The output buffer makes that irrelevant: short reads collect in memory and reach the file in blocks of about 64 KiB. The 10 MiB file then takes about 160 file writes, not 2560. A larger read array alone would not guarantee this, because a short read would still mean a short write. That is why I buffer the writes and don't only enlarge the array.

The temp-then-rename design depends on one point that needs care. The buffered stream must be flushed before renameTo, or the renamed file could be missing its last bytes, which is exactly the half file the temp name exists to prevent. The method already calls os.flush() before the rename. With os now a BufferedOutputStream, that call pushes the remaining buffered bytes to the file, so the ordering guarantee holds as long as the flush stays where it is. The finally block closes os as before, and closing the buffered stream also closes the file stream beneath it. The error paths don't change: an IOException during the copy still returns null, and a failed rename still logs and returns null.

On the upload side, uploadFileToSalesCloud reads the caller's stream 4096 bytes at a time and hands each piece to a Base64OutputStream that writes straight into the connection's output stream. The request opens with seven separate small writes for the ParentId, Name and body framing. The caller's stream is probably often a plain content stream with no buffering of its own, so a small read array means many reads. Each encoded piece also goes to the connection as its own write. Whether the connection batches these internally depends on the HTTP stack behind HttpURLConnection, so I would rather not rely on it.

I put a 64 KiB BufferedOutputStream between the encoder and the connection's stream, and I read the input in blocks of 48 KiB. That size is a multiple of 3, so a full read encodes into whole Base64 groups and the encoder has no partial group left over after it. A short read can still leave one, and the encoder handles that as before. For a 3 MiB file this means about 64 reads, not 768, and the encoded text reaches the connection in large blocks.

The framing before the body now becomes one string, built once and written with a single getBytes call. The result is the same bytes as before. Each piece used to be encoded separately with the platform default charset, and encoding the joined string with that same charset gives the same output. parentId still goes in unescaped, and the file name still goes through JSONObject.quote with its outer quotes removed. With parentId 001x and a file named a"b, the request starts with {"ParentId":"001x","Name":"a\"b","body":" both before and after. I keep the existing comments about escaping and the default charset, but reword them to fit a single prefix string.

The order at the end of the upload matters. Base64OutputStream is created with NO_CLOSE, so closing it writes its final group and padding into os and leaves os open. Then the closing quote and brace are written, and os is flushed and closed, which now pushes out whatever remains in the new buffer and closes the connection stream under it. I drop the separate base64OS.flush() before close. Close already emits everything the encoder holds. With a buffer in place, an extra flush would probably just force a partly filled buffer onto the connection one more time. The comment before close is updated to explain this.

I considered setting a fixed-length streaming mode for uploads instead of chunked mode. The Base64 length can be worked out from the input length, but the method only gets an InputStream and doesn't know its size. That would change what callers must pass, so chunked mode stays. For downloads I considered handing the response's source straight to an okio file sink. But the loop has to keep the progress log, the temp file and the existing exception handling, and a buffered stream gets almost the same reduction in system calls with the loop kept as it is.

The buffer sizes and the log step become private constants at the top of the class. The two copy routines share the same thinking about sizes, and named values make it clear the multiple of 3 is deliberate. BufferedOutputStream needs a java.io import next to the existing ones. The method javadoc for the upload mentions 4096-byte chunks, which would no longer be true, so I reword it to describe the larger blocks. The claim that the file is never held in memory as a whole is still true, because the process only ever holds the read array and the two buffers.

Callers see no difference. uploadFileToSalesCloud returns the same boolean from the same response code, fetchSalesforceFileContent and fetchExternalFileContent return the same cache file or null, and the document provider gets the same file under the same name. Only the number of debug lines changes, and their text does not.

A test should check that a download with an unknown content length, one just under the 1 MiB step and one of several MiB all produce a cache file identical to the body, with no .riqdownload file left afterwards. For uploads, a test should capture the request body for a file whose length is not a multiple of 3, and for a name containing a quote and a backslash, and compare it byte for byte with the framing and Base64 text described above, including the padding right before the closing quote and brace.

@@ -34,6 +34,7 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +49,36 @@
 import okhttp3.ResponseBody;
 
 public class SalesforceNetworkUtil {
+
+    /**
+     * Size of the array each download read fills. Reads can return less, depending on what the
+     * response stream has buffered; the write buffer below evens that out.
+     */
+    private static final int DOWNLOAD_READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Buffer in front of the cache file, so short reads are collected and reach the disk in
+     * large writes rather than one write per read.
+     */
+    private static final int DOWNLOAD_WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Download progress is logged at most once per this many bytes, plus once at the end,
+     * instead of after every read.
+     */
+    private static final long DOWNLOAD_PROGRESS_LOG_INTERVAL = 1024 * 1024;
+
+    /**
+     * Size of the array each upload read fills. It is a multiple of 3, so a full read encodes to
+     * whole Base64 groups and leaves no partial group in the encoder.
+     */
+    private static final int UPLOAD_READ_BUFFER_SIZE = 3 * 16 * 1024;
+
+    /**
+     * Buffer in front of the connection's output stream, so the JSON framing and the encoder's
+     * output go out in large writes rather than many small ones.
+     */
+    private static final int UPLOAD_WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Runs the CRM query synchronously and converts the list of per-type results with the list
@@ -237,8 +268,9 @@
 
     /**
      * Posts a file as an Attachment record under parentId through the REST endpoint at API version
-     * 35.0. The file is read from inputStream in 4096-byte chunks and Base64-encoded straight into
-     * the request, so the whole file is never held in memory.
+     * 35.0. The file is read from inputStream in blocks of UPLOAD_READ_BUFFER_SIZE bytes and
+     * Base64-encoded through a fixed-size buffer into the request, so the whole file is never held
+     * in memory.
      */
     public static boolean uploadFileToSalesCloud(String instanceUrl, String authToken, InputStream inputStream, String fileName, String parentId) {
         String apiVersion = "35.0";
@@ -263,35 +295,35 @@
             // Chunked streaming with 0 selects the default chunk size, so the connection sends
             // data as it is written instead of buffering the body to compute a Content-Length.
             connection.setChunkedStreamingMode(0);
-            OutputStream os = connection.getOutputStream();
-            // The JSON object is written piece by piece as ParentId, Name and body. Because the
-            // opening and closing quotes are written separately from the values, every value must
-            // already be escaped.
-            os.write(("{\"ParentId\":\"").getBytes());
-            // parentId is written as given, unescaped, using the platform default charset.
-            os.write(parentId.getBytes());
-            os.write(("\",").getBytes());
-            os.write(("\"Name\":\"").getBytes());
+            // The connection's stream is buffered so the framing and the encoded body reach it in
+            // large writes instead of one write per small piece.
+            OutputStream os = new BufferedOutputStream(connection.getOutputStream(), UPLOAD_WRITE_BUFFER_SIZE);
             // Escape the file name so it cannot break the JSON body
             String quotedFileName = JSONObject.quote(fileName);
             // JSONObject.quote escapes the name and wraps it in quotes; the substring drops those
             // outer quotes, because they are already written around it. For example, a"b becomes
             // "a\"b" and is written as a\"b.
-            os.write(quotedFileName.substring(1, quotedFileName.length() - 1).getBytes());
-            os.write(("\",").getBytes());
-            os.write(("\"body\":\"").getBytes());
+            String escapedFileName = quotedFileName.substring(1, quotedFileName.length() - 1);
+            // The JSON object is ParentId, Name and body. Everything before the Base64 body is
+            // built as one string and written in a single call. Because the quotes around each
+            // value are part of that framing, every value must already be escaped. parentId is
+            // written as given, unescaped, using the platform default charset.
+            String jsonPrefix = "{\"ParentId\":\"" + parentId + "\","
+                    + "\"Name\":\"" + escapedFileName + "\","
+                    + "\"body\":\"";
+            os.write(jsonPrefix.getBytes());
             // NO_WRAP keeps the Base64 text on one line, since a newline inside a JSON string
             // would be invalid. NO_CLOSE lets closing the encoder leave os open for the closing
             // characters.
             Base64OutputStream base64OS = new Base64OutputStream(os, Base64.NO_CLOSE | Base64.NO_WRAP);
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[UPLOAD_READ_BUFFER_SIZE];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 base64OS.write(buffer, 0, len);
             }
-            base64OS.flush();
-            // Closing the encoder writes the final padding bytes, so it must happen before the
-            // closing quote and brace are written to os.
+            // Closing the encoder writes the final group and padding bytes into os, so it must
+            // happen before the closing quote and brace are written. No separate flush comes
+            // first, since close already emits everything the encoder holds.
             base64OS.close();
             os.write(("\"}").getBytes());
             os.flush();
@@ -514,14 +546,19 @@
             InputStream is = null;
             OutputStream os = null;
             try {
-                byte[] ioBuffer = new byte[4096];
+                byte[] ioBuffer = new byte[DOWNLOAD_READ_BUFFER_SIZE];
                 // contentLength can be -1 when the server gives no length, and it is used only in
                 // the progress log.
                 long contentLength = body.contentLength();
                 long downloadedContentLength = 0;
+                // Progress is logged each time the total crosses the next step rather than after
+                // every read, so the message is not built per chunk.
+                long nextProgressLog = DOWNLOAD_PROGRESS_LOG_INTERVAL;
 
                 is = body.byteStream();
-                os = new FileOutputStream(tempFile);
+                // Short reads are collected in the buffer and written to the temp file in large
+                // blocks.
+                os = new BufferedOutputStream(new FileOutputStream(tempFile), DOWNLOAD_WRITE_BUFFER_SIZE);
 
                 while (true) {
                     int read = is.read(ioBuffer);
@@ -530,10 +567,16 @@
                     }
                     os.write(ioBuffer, 0, read);
                     downloadedContentLength += read;
-                    Log.d("SalesforceNetworkUtil", "file download: " + downloadedContentLength + " of " + contentLength);
+                    if (downloadedContentLength >= nextProgressLog) {
+                        Log.d("SalesforceNetworkUtil", "file download: " + downloadedContentLength + " of " + contentLength);
+                        nextProgressLog = downloadedContentLength + DOWNLOAD_PROGRESS_LOG_INTERVAL;
+                    }
                 }
+                // The final total is always logged once, even for files smaller than one step.
+                Log.d("SalesforceNetworkUtil", "file download: " + downloadedContentLength + " of " + contentLength);
                 // Only a fully written temp file reaches the rename, so a reader looking up the
-                // final name never sees a partial download.
+                // final name never sees a partial download. The flush pushes the buffered tail
+                // to the file before the rename.
                 os.flush();
                 //  Rename the temp file to the actual filename so that other code referring to the cache can find it
                 //  (rather than having to know it is in temp mode).
